The image grid's selection limit can be exceeded. The grid writes selection flags straight into the caller's list, but when that list arrives with some items already selected, the counter still starts at zero. Those items are never counted, so a user can pick up to the full limit on top of them. Deselecting one of them also leaves the count wrong.

The host also has no way to ask how many images are selected, and no way to clear them all, for example from a "clear" button, without rebuilding the adapter. The grid should count what is already selected when it is created, report the current count, and offer a single reset.

The adapter receives the caller's own list of ImageItem entries, so any selection flags already in it stay in force. bindViewHolder honours them, because any item whose isSelected() is true gets its selectedOverlay shown. The multi-select tap handler, however, compares selectedCount against maxSelect, and selectedCount is a plain int field that nothing initialises, so it starts at 0. Its own comment says so: it counts selections made through taps in this adapter, starting from 0. The overlay and the limit therefore disagree whenever the list comes in with flags set.

Take a list of 12 items with 3 already flagged and a maxSelect of 10, the cap the host activity passes. Today the first tap on an unselected cell sees 0 < 10 and accepts it. Seven taps later the count is 7 while 10 items are flagged. Three more taps are still accepted, leaving 13 flagged items under a cap of 10. Deselection is off as well. Tapping one of the three pre-flagged items while the count is 0 clears its flag, but the guard selectedCount > 0 keeps the count at 0, so the pre-flagged items never take part in the arithmetic.

The fix is to derive the starting count from the list itself. I add a small private static helper, countSelected, that walks the list and counts items whose isSelected() is true. The constructor stores its result into selectedCount right after assigning items. With that in place, the same example starts at 3. After seven accepted taps the count reaches 10, and any further tap on an unselected cell fails selectedCount < maxSelect and is ignored with no callback. Tapping a pre-flagged item now takes the count from 3 down to 2.

I considered dropping the field and recounting the list on every tap. That would also be correct, but it changes the shape of the tap handler, which already increments and decrements in step with the flag. The only wrong thing today is the starting value. Counting once at construction keeps the handler exactly as it is, including its floor at 0.

One edge case is a list that arrives with more flagged items than maxSelect, say 12 of them under a cap of 10. The count then starts at 12. Taps on unselected cells are ignored until the user has deselected three items and the count is back to 9. That is the behaviour I want: the cap is respected without silently unflagging anything the host chose to preselect. Deselection still always works, because the handler accepts a tap on an already selected item regardless of the count.

The second part is the host's side. The adapter is the only place that knows the running count, so I expose it through a package-private getSelectedCount. That matches the package-private visibility of the class and its constructor. The host can then show "3 of 10" or enable a confirm button without scanning its own list.

For resetting, clearSelection sets every item's flag to false, sets selectedCount to 0 and calls notifyDataSetChanged. That mirrors how the tap handler already redraws every cell after a toggle, and because bindViewHolder sets the overlay in both branches, every cell goes back to hidden.

I deliberately do not fire onItemSelect for each cleared item. The interface comment says that callback fires after each accepted toggle in multi-select mode, and a host-initiated reset is not a tap. A burst of per-item callbacks would also be noisy for a host that just asked for the reset. I note this in the interface's comment so nobody expects otherwise.

Nothing existing changes for current callers. The constructor signature is the same, the call from the host activity still compiles, and for a list with no flags set the count still starts at 0, exactly as now. The two new methods are additions only.

Comments need to follow the change. The field comment on selectedCount no longer says it starts from 0; it says the count starts from the flags already set in the list. The class header gains a sentence on the initial count and the reset.

A test should build the adapter over a list with a few items pre-flagged and check that getSelectedCount returns that number. It should then simulate taps up to the cap and confirm that the next tap on an unselected item changes neither the flag nor the count. A second case should flag more items than the cap and confirm that only deselection is accepted. A third should call clearSelection and check that every flag is false and the count is 0.

@@ -4,7 +4,9 @@
  * progressLayout until the load ends, and shows selectedOverlay only for items whose flag is set.
  * In multi-select mode a tap flips the item's flag, adjusts selectedCount against maxSelect,
  * redraws every cell and calls onItemSelect; otherwise a tap only calls onItemClick. The list is
- * the caller's own object, so flags set here are visible to the caller.
+ * the caller's own object, so flags set here are visible to the caller. Flags already set in the
+ * list when the adapter is created count toward maxSelect, and the host can read the current count
+ * or clear every selection at once.
  */
 package com.bravono.unlimitedphotocollege.ditfc;
 
@@ -36,8 +38,9 @@
     private Context context;
     private OnImageClickListener listener;
     /**
-     * Counts selections made through taps in this adapter, starting from 0; it is compared with
-     * maxSelect before a new selection is allowed.
+     * Counts selected items, starting from the flags already set in the list at construction and
+     * then adjusted by taps in this adapter; it is compared with maxSelect before a new selection
+     * is allowed.
      */
     private int selectedCount;
     private int maxSelect;
@@ -45,7 +48,8 @@
 
     /**
      * Implemented by the host: onItemClick fires in single-select mode, and onItemSelect fires
-     * after each accepted toggle in multi-select mode, carrying the item's new state.
+     * after each accepted toggle in multi-select mode, carrying the item's new state. Neither
+     * fires when the host clears the selection through clearSelection.
      */
     interface OnImageClickListener {
         void onItemClick(View view, int position);
@@ -59,6 +63,7 @@
         this.multiSelect = isMultiSelect;
         this.maxSelect = maxSelect;
         this.items = items;
+        this.selectedCount = countSelected(items);
     }
 
     public int getItemViewType(int position) {
@@ -68,6 +73,36 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns how many items are currently selected, including items that were already flagged
+     * when the list was handed to this adapter.
+     */
+    int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * Clears the flag of every item, resets the count to 0 and redraws every cell. No
+     * onItemSelect callback fires for the cleared items; the host reads the list itself.
+     */
+    void clearSelection() {
+        for (ImageItem item : items) {
+            item.setSelected(false);
+        }
+        selectedCount = 0;
+        notifyDataSetChanged();
+    }
+
+    private static int countSelected(ArrayList<ImageItem> items) {
+        int count = 0;
+        for (ImageItem item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
